The group member-role screen only ever shows the owner and the administrator block, even though the presenter already knows the labels for hosts (主持人) and lecturers (讲师). There is no way to see who holds those roles or to assign them from this screen. The host and lecturer blocks should appear under the administrator block, each with its member count and its own add entry. A member who already holds any of these roles should be treated as already having a role, just as owners and admins are. Otherwise the screen could offer to assign them again.

Today loadRoleList builds the list as the 群主 header, one row for the logged-in user, and then whatever buildRoleItems returns for role 1. The comment above it says outright that roles 2 and 3 have labels in buildRoleItems but are not requested. buildRoleItems is already fully general. It filters the fetched users by admin_type, makes a counted header, the user rows and a bare-labelled add entry, and it maps 2 to 主持人 and 3 to 讲师. So the gap is only in the caller, which hard-codes a single call with 1.

I want the displayed roles written down in one place, in display order, and loadRoleList should loop over them. A small static int array holding 1, 2 and 3 does that, and the order of the blocks follows the array. I prefer this to three consecutive buildRoleItems calls. The set of roles is then a single edit away, and the comment in loadRoleList can refer to it instead of listing call sites. I keep blocks even when nobody holds the role. buildRoleItems already returns a count-less header plus an add entry in that case, and the add entry is the only way to assign the first host or lecturer.

Here is an example with fetched admin types [1, 2, 1]. Today the result has six rows: 群主, the login user, 管理员（2）, two user rows and the add entry 管理员. With the loop it has eleven. After those six come 主持人（1）, one user row, the add entry 主持人, then a plain 讲师 header and the add entry 讲师. If the fetched list is empty, the result today is 群主, login user, 管理员, add 管理员. With the loop it becomes those four plus 主持人, add 主持人, 讲师, add 讲师.

The second half matters once assignment of these roles is possible. isExitInRole asks only the chat SDK's group: is the id the owner, or is it in getAdminList. The SDK has no notion of hosts or lecturers, so a user holding role 2 or 3 is reported as having no role. The view probably uses isExitInRole to decide whether a member can be picked for a new role. If so, that member could be offered again and sent to addGroupRole a second time. The fetched role list is the only source that knows about these roles. So when loadRoleList maps the response, I record the ids of all returned users, as strings, and isExitInRole also checks that set.

I store the ids as String.valueOf of the user id, because the existing code already compares ids that way against getOwner and getAdminList. I compute String.valueOf(id) once and reuse it for all three checks. The set is rebuilt as a fresh HashSet on every load and then assigned to a volatile field. The map step may run off the main thread while isExitInRole runs on it, and swapping a finished set avoids mutating one that is being read. Before the first load the field holds an empty set, so isExitInRole behaves exactly as it does now. addRole and deleteRole both reload through loadRoleList, so the set follows every change without extra code in those methods.

I record every fetched user rather than only those whose admin_type is in the displayed roles. The endpoint returns role users, so any entry in it already holds a role. Filtering would only hide a role the server knows about and make a second assignment possible. The new imports are HashSet and Set from java.util. No signature changes, so the factory still constructs the presenter from the view alone and the members injector still sets groupRepository afterwards.

There are edge cases to check. The server probably accepts admin_type 2 and 3 on addGroupRole and removeRole, since the labels exist. That still has to be confirmed, because addRole forwards whatever admin_type the bean carries. A user holding two roles would show up in two blocks, which matches what the data says. The owner header still shows the login user rather than someone from the fetched list. That is unchanged and outside this task.

A test should pin down the eleven-row order for admin types [1, 2, 1], including the 主持人（1） and the count-less 讲师 header. It should also check the empty-list case with its eight rows and three add entries whose admin_type matches their header. Finally it should check that isExitInRole returns true for a user fetched with admin_type 2 who is not in the SDK admin list, and false for the same user before any load.

@@ -20,7 +20,9 @@
 import com.evratix.thinksnsplus.data.source.repository.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,18 @@
 @FragmentScoped
 public class MemberRolePresenter extends BasePresenter<SetMemberRoleContract.View>
         implements SetMemberRoleContract.Presenter {
+
+    /**
+     * The roles that get their own block on the screen, in display order. Each one becomes a
+     * header, its users and an add entry through buildRoleItems.
+     */
+    private static final int[] DISPLAYED_ROLES = {1, 2, 3};
+
+    /**
+     * Ids, as strings, of every user in the role list last fetched by loadRoleList. Replaced as a
+     * whole on each load; empty until the first load finishes.
+     */
+    private volatile Set<String> mRoleUserIds = new HashSet<>();
 
     /**
      * Set after construction by the members injector, not by the constructor, so it is null until
@@ -71,9 +85,10 @@
     }
 
     private Observable<List<SetMemberRoleBean>> loadRoleList() {
-        // Rows come out in this order: the owner header, one row for the logged-in user, then the
-        // admin block that buildRoleItems makes for role 1. Roles 2 and 3 have labels in
-        // buildRoleItems but are not requested here.
+        // Rows come out in this order: the owner header, one row for the logged-in user, then one
+        // block per entry of DISPLAYED_ROLES as buildRoleItems makes it: admins (1), hosts (2)
+        // and lecturers (3). Each block is present even when no user holds that role, so its add
+        // entry stays reachable. The ids of all fetched users are kept for isExitInRole.
         return groupRepository.getGroupHankInfo(mRootView.getGroupId())
                 .map(infos -> {
                     List<SetMemberRoleBean> resultItems = new ArrayList<SetMemberRoleBean>();
@@ -93,7 +108,15 @@
                     resultItems.add(owner);
                     resultItems.add(host);
 
-                    resultItems.addAll(buildRoleItems(infos,1));
+                    for (int role : DISPLAYED_ROLES) {
+                        resultItems.addAll(buildRoleItems(infos, role));
+                    }
+
+                    Set<String> roleUserIds = new HashSet<>();
+                    for (UserInfoBean info : infos) {
+                        roleUserIds.add(String.valueOf(info.getUser_id()));
+                    }
+                    mRoleUserIds = roleUserIds;
 
                     return resultItems;
                 });
@@ -142,10 +165,13 @@
     @Override
     public boolean isExitInRole(Long id) {
         // True when the id, as a string, equals the owner of the group held by the chat SDK's
-        // group manager or appears in that group's admin list. This does not consult the list
-        // fetched from GroupRepository.
+        // group manager, appears in that group's admin list, or belongs to a user in the role list
+        // last fetched from GroupRepository. The SDK only knows owners and admins, so hosts and
+        // lecturers are found through the fetched list.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(mRootView.getGroupId());
-        return group.getOwner().equals(String.valueOf(id)) || group.getAdminList().contains(String.valueOf(id));
+        String userId = String.valueOf(id);
+        return group.getOwner().equals(userId) || group.getAdminList().contains(userId)
+                || mRoleUserIds.contains(userId);
     }
 
     /**
